The migration of engage_enrollment_steps does everything in one long method. Reading and parsing rows, walking the result and writing each row back all share one scope. The parsed rows pass through an untyped list, a null-initialised variable and a wrapper, so a cast is needed to get each one back. The null-or-milliseconds rule for the two times is written out twice in different shapes, and the table name is repeated as a literal.

Please make the read and write phases clearly separate and state each rule once. The selected rows, stored values, update order and failure behaviour must stay exactly the same.

The migrate method does two jobs in sequence. It selects _id and action from engage_enrollment_steps, parses every row into an in-memory list and closes the cursor. Then it walks that list and issues one UPDATE per row. The order matters, because it means no row has been written if a later one fails to parse. Today that order is visible only to someone who reads the whole method, since nothing in its structure marks where reading ends and writing begins.

The handover between the phases is the clumsiest part. The list is a raw ArrayList, although every element added to it has just been cast to IdAction. It is then wrapped with FluentIterable.from and assigned to a raw Iterable that was declared as null well above the try block. That variable is checked for null, turned into a raw Iterator, and each element is cast to IdAction a second time.

None of those steps earns its place. The null start exists only because the value has to escape the try block. The wrapper is never filtered or transformed, only iterated. The null check cannot fail when control reaches it, because the assignment is the last statement of the try and an exception would have left the method already. The second cast exists purely because the element type was dropped on the way.

The write loop has a smaller duplication. Both executed_at and estimated_executed_at follow the same rule: NULL when there is no DateTime, otherwise its epoch milliseconds. The first is written as a conditional expression. The second uses a variable named l, set to null several lines earlier and filled inside an if. A reader has to compare the two shapes to be sure they agree, and a comment is spent on saying that they do.

I want migrate to read as its own summary: for each parsed action, write it. So I move the query and parsing into a private readActions that returns List<IdAction>, and the single-row UPDATE into a private writeAction. The enhanced for loop evaluates readActions once, before its first pass. The whole table is therefore parsed and the cursor closed before any UPDATE runs, just as now.

Returning from inside the try is what lets the null-initialised variable go. The finally block still runs on that path, so the cursor is closed whether the loop finishes or the mapper throws. In the second case the exception leaves readActions and then migrate, and writeAction is never reached. With a typed list there is nothing to wrap or cast back, so the FluentIterable and Iterator imports go and List comes in.

One tempting alternative is to merge the two loops and update each row as the cursor reaches it. That would be shorter and would avoid holding the list in memory. It would also issue updates while the cursor is open on the same table, and an unparseable row halfway down would be met after earlier rows had already been changed. That is a behaviour change, so I keep the two passes.

Another option is to keep a single method and merely add the type parameter. That fixes the casts, but the query builder, cursor, mapper and update would still share one scope, and the handover would still need a variable declared outside the try. Splitting by phase also gives the per-row values the lifetime they need: a fresh ContentUpdate per call follows from the method boundary instead of resting on where a declaration sits in a loop.

For the times I add a small toMillis that takes a DateTime and returns a Long. The return type has to be the boxed Long, because null is a legitimate result and must reach putValue as SQL NULL. It also keeps the static type of the argument as it is now, Long in both calls, so putValue resolves the same way. I do not extend the idea to failure_reason: that conditional appears once, and a helper for it would remove no repetition.

Take a row with _id 7 that has a status, no failure reason, an executed time one second after the epoch and no estimated time. The present lines write the status code, NULL for failure_reason, 1000 for executed_at and NULL for estimated_executed_at, because l is never assigned. Under the new lines toMillis returns 1000 for the first time and null for the second. The same four values go to the same four columns, and the condition is still bound to 7.

An empty table is the other case worth tracing. Today moveToPosition(0) returns false, the list stays empty, and hasNext is false at once, so no UPDATE is issued. Afterwards readActions returns an empty list and the for loop in migrate has no passes. A row whose action carries no status also behaves as before: calling getCode on the null status throws inside the write phase. Rows ahead of it have had their UPDATE issued by then, in both versions. I keep that and carry the comment along, since tolerating a missing status would be a separate decision.

The table name appears four times as a literal: twice in the selected columns, once in from and once on the update. All four must agree for the migration to make sense, so a private constant is the natural home. The column names each serve a single purpose here, so I leave them inline. I also take care to preserve estimated_executed_at exactly, even though the getter is getEstimatedExecuteAt. The column name belongs to the schema and is not mine to tidy.

Outside this class, little can notice. DatabaseSchema constructs the migration with no arguments, and ActionRowMapper parses into Action and builds IdAction from a long and an Action. Both nested types and the implicit constructor stay as they are, and everything I introduce is private. The cast on the mapper's result stays too, because I do not want to depend on what invoke declares as its return type.

A test should pin the outcome on a real SQLite table instead of the private methods. It would seed one row with both times, one with neither and one with only an executed time, run migrate, and check the four columns per _id. A second case would put an unparseable action after a valid one and assert that the valid row is still untouched when the exception surfaces. That one guards the property most easily lost if somebody later folds the phases together.

@@ -12,7 +12,6 @@
 
 import app.agenda.Builders;
 import com.selratia.base.util.gson.ApiGsonProvider;
-import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,71 +24,80 @@
 import app.sequence.model.AutomatedEmailFailureReason;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public final class EngageActionsMigration extends Migration {
+    private static final String TABLE = "engage_enrollment_steps";
+
     @Override // migration.Migration
     public final void migrate(SQLiteDatabase db, Migrations.MigrationInfo migrationInfo) {
         Intrinsics.checkNotNullParameter(db, "db");
+        // readActions returns only once the whole table is parsed and its cursor is closed, so no
+        // UPDATE runs while rows are still being read.
+        for (IdAction idAction : readActions(db)) {
+            writeAction(db, idAction);
+        }
+    }
+
+    /**
+     * Reads the _id and action text of every row and parses each one into an IdAction.
+     */
+    private static List<IdAction> readActions(SQLiteDatabase db) {
         Gson gson = ApiGsonProvider.gson;
         SqlQuery.SelectBuilder column = SqlQuery.select();
-        column.qualifiedColumn("engage_enrollment_steps", "_id");
-        column.qualifiedColumn("engage_enrollment_steps", "action");
-        Iterable iterable = null;
+        column.qualifiedColumn(TABLE, "_id");
+        column.qualifiedColumn(TABLE, "action");
         // Only _id and action are selected, qualified by table name. The finally block closes the
         // cursor even if parsing a row throws, and at that point nothing has been written yet.
-        CursorWrapper rawQuery = column.from("engage_enrollment_steps").query(db);
+        CursorWrapper rawQuery = column.from(TABLE).query(db);
         ActionRowMapper actionRowMapper = new ActionRowMapper(gson);
         try {
-            ArrayList arrayList = new ArrayList<>();
+            List<IdAction> idActions = new ArrayList<>();
             // moveToPosition returns false past the last row, so each row is read once; an empty
             // table yields an empty list and no updates.
             for (int i = 0; rawQuery.moveToPosition(i); i++) {
-                arrayList.add((IdAction) actionRowMapper.invoke(rawQuery));
-            }
-            iterable = FluentIterable.from(arrayList);
+                idActions.add((IdAction) actionRowMapper.invoke(rawQuery));
+            }
+            return idActions;
         }
         finally {
             rawQuery.close();
         }
-        Intrinsics.checkNotNullExpressionValue(iterable, "toFluentIterable(...)");
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            IdAction idAction = (IdAction) it.next();
-            // A fresh ContentUpdate is made for each row, so values from one row never carry into
-            // the next.
-            ContentUpdate contentUpdate = new ContentUpdate();
-            contentUpdate.table = "engage_enrollment_steps";
-            // status has no null branch: an action JSON without status leaves it null, and
-            // getStatus().getCode() then throws and aborts the migration.
-            contentUpdate.putValue(idAction.action.getStatus().getCode(), "status");
-            Action action = idAction.action;
-            AutomatedEmailFailureReason failureReason = action.getFailureReason();
-            Long l = null;
-            // Optional fields are written as SQL NULL when absent; present ones are stored as the
-            // enum's code.
-            contentUpdate.putValue(failureReason != null ? failureReason.getCode() : null, "failure_reason");
-            DateTime executedAt = action.getExecutedAt();
-            // Times are stored as epoch milliseconds; for example, a DateTime one second after the
-            // epoch becomes 1000.
-            contentUpdate.putValue(executedAt != null ? Long.valueOf(executedAt.getMillis()) : null, "executed_at");
-            DateTime estimatedExecuteAt = action.getEstimatedExecuteAt();
-            if (estimatedExecuteAt != null) {
-                l = Long.valueOf(estimatedExecuteAt.getMillis());
-            }
-            // l stays null unless an estimated time was parsed, which gives the same
-            // null-or-millis rule as executed_at.
-            contentUpdate.putValue(l, "estimated_executed_at");
-            WhereClauses.Condition column2 = WhereClauses.column("_id");
-            column2.operator("==");
-            column2.argument();
-            // The single placeholder is bound to the row's localId, so each UPDATE touches only
-            // the row it was read from.
-            contentUpdate.where(column2.selection(), column2.selectionArgs(new Long[] { idAction.localId }));
-            contentUpdate.execute(db);
-        }
+    }
+
+    /**
+     * Issues the one UPDATE that copies a parsed action into the separate columns of its row.
+     */
+    private static void writeAction(SQLiteDatabase db, IdAction idAction) {
+        Action action = idAction.action;
+        ContentUpdate contentUpdate = new ContentUpdate();
+        contentUpdate.table = TABLE;
+        // status has no null branch: an action JSON without status leaves it null, and
+        // getStatus().getCode() then throws and aborts the migration.
+        contentUpdate.putValue(action.getStatus().getCode(), "status");
+        AutomatedEmailFailureReason failureReason = action.getFailureReason();
+        // Optional fields are written as SQL NULL when absent; a present failure reason is stored
+        // as the enum's code.
+        contentUpdate.putValue(failureReason != null ? failureReason.getCode() : null, "failure_reason");
+        contentUpdate.putValue(toMillis(action.getExecutedAt()), "executed_at");
+        contentUpdate.putValue(toMillis(action.getEstimatedExecuteAt()), "estimated_executed_at");
+        WhereClauses.Condition condition = WhereClauses.column("_id");
+        condition.operator("==");
+        condition.argument();
+        // The single placeholder is bound to the row's localId, so each UPDATE touches only the
+        // row it was read from.
+        contentUpdate.where(condition.selection(), condition.selectionArgs(new Long[] { idAction.localId }));
+        contentUpdate.execute(db);
+    }
+
+    /**
+     * Times are stored as epoch milliseconds, or null when absent; for example, a DateTime one
+     * second after the epoch becomes 1000.
+     */
+    private static Long toMillis(DateTime dateTime) {
+        return dateTime != null ? Long.valueOf(dateTime.getMillis()) : null;
     }
 
     /**
